On the console preference page, every click on either limit checkbox rewrites the enabled state of both the width editor and the buffer size editor, although only one of them can be affected. The same blanket update is repeated even when the editors already match their checkboxes. Toggling a checkbox should touch only the editor that belongs to it, and an editor already in the right state should be left alone. What the user sees must stay the same: each editor is enabled exactly while its own checkbox is ticked, immediately and without waiting for Apply.

The interactive path on this page is the click on one of the two limit checkboxes. Both selection listeners do the same thing: they call refreshFieldsEnableState, and that method calls setEnabled on widthField and then on bufferSizeField. So a click that concerns the width also pushes a value into the buffer size editor, and a click that concerns the buffer does the same to the width editor. Half of the widget work on each click is for a control whose checkbox has not moved.

The cause is that the page knows only one operation, which is to refresh everything. The listeners are separate anonymous classes, each attached to its own button, so at the moment of the click it is already known which pair is concerned. That knowledge is thrown away by the shared call. The method also never looks at the present state of an editor; it writes unconditionally, whatever the editor already shows.

I want to be honest about the scale. This is a preference page with two such pairs, not an inner loop, and setEnabled on a field editor comes down to a handful of calls on a label and a text control. Some platforms probably discard a redundant enable early, others probably do a little focus handling first. Still, this is the code that runs on every click here, the waste is plain from the lines, and removing it costs no behaviour.

Take one example. Both boxes are ticked and both editors are enabled, and the user clears the width box. Under the present lines the listener leads to widthField.setEnabled(false, widthGroup) followed by bufferSizeField.setEnabled(true, bufferGroup), and the second call writes a value that is already there. Under the new lines only the width pair reacts: its checkbox reads false, its text control reports true, the two differ, and setEnabled(false, widthGroup) is the only write.

The second example is a full refresh with nothing to do. Say the width box is ticked with its editor enabled, and the buffer box is cleared with its editor disabled. Today refreshFieldsEnableState issues setEnabled(true) and setEnabled(false) all the same, two writes without effect. With the comparison in place, true meets true and false meets false, so neither editor is written to. The cost drops to reading two checkboxes and two text controls.

The smallest remedy would be to split refreshFieldsEnableState into a width half and a buffer half and let each listener call its own. That would fix the click, but it needs the comparison written twice and leaves six fields on the page, of which three always belong together: an editor, a button and a group. Passing those three into a shared helper is hardly better, because every caller then has to match them up correctly.

I prefer to make the pair an object. LimitedField holds the checkbox, the integer editor and the group, and it is itself the selection listener of that checkbox. It cannot reach the other pair, so a click can only do its own work. The page then keeps two fields, limitedWidth and limitedBuffer, and the groups and editors become locals of createFieldEditors, where they are needed for building the controls anyway.

For the check against redundant writes I considered a remembered boolean per editor. It would save a widget read, but it would be a second copy of something the widget already knows, with a starting value that has to be right and that goes stale if the controls are ever built anew. Asking the text control through getTextControl(group).getEnabled() has no such problem. getEnabled also reports the control's own flag and ignores disabled parents, which is the flag that setEnabled changes.

The editor consists of a label and a text control, and I look only at the text control. That is sound as long as both are always switched together, and they are, because setEnabled on the editor handles both and the page's refresh goes through that call. If someone later disabled only the label by hand, the comparison would not notice, but nothing in the lines I am working on does that.

The order of construction matters a little. The checkbox widget is obtained with getChangeControl after the integer editor has been created, and I keep it that way, so the position of the controls in each group stays as it is. The listener is registered at the end of the LimitedField constructor, after all three members are assigned, so an event could never meet a half-built object. For the buffer pair, setValidRange with MIN_BUFFER_SIZE still runs before the pair is formed, which leaves validation untouched.

refreshFieldsEnableState has to remain, since a full refresh is still needed wherever checkbox values are set by code and no selection event arrives. performDefaults is probably one such place, and loading the stored values is probably another. I keep the name and the meaning and only let it delegate to the two pairs. Its comment speaks of two button fields that must already be set, so it has to be reworded to speak of the two limited fields.

Outside the page nothing should notice. The action that opens the preferences dialog uses only TMConsolePreferencePage.ID, which stays exactly as it is. All members I replace are private, and the preference keys and labels are passed to the field editors unchanged, so the stored settings are read and written as before.

A test should pin down the visible rule first: after toggling the width box, the width text control is enabled exactly when the box is ticked, and the buffer size control has kept its state, and the same with the roles swapped. It should then set a checkbox by code, run the full refresh and expect the editor to follow. To guard the saving itself, an IntegerFieldEditor subclass that counts setEnabled calls would show one write for a real change and none for a repeated refresh.

@@ -29,14 +29,10 @@
 	private static final int MIN_BUFFER_SIZE = 10000;
 	public static String ID = "com.syroto.tm.ui.console"; //$NON-NLS-1$
 
-	private IntegerFieldEditor widthField;
-	private Button limitWithButton;
-
-	private IntegerFieldEditor bufferSizeField;
-	private Button limitBufferButton;
-
-	private Group widthGroup;
-	private Group bufferGroup;
+	/** The width editor together with the checkbox that switches it on and off. */
+	private LimitedField limitedWidth;
+	/** The buffer size editor together with the checkbox that switches it on and off. */
+	private LimitedField limitedBuffer;
 
 	public TMConsolePreferencePage() {
 		super("The fields below allow to configure the console of the target management perspective.");
@@ -62,45 +58,31 @@
 				BooleanFieldEditor.SEPARATE_LABEL, echoGroup));
 
 		// ================================= window size preferences ====================================================
-		widthGroup = createGroup("Width");
+		Group widthGroup = createGroup("Width");
 
 		BooleanFieldEditor2 limitWidthField = new BooleanFieldEditor2(TMPreferenceInitializer.TMCONSOLE__LIMIT_WIDTH,
 				"  Limit width:", BooleanFieldEditor.SEPARATE_LABEL, widthGroup);
-		widthField = new IntegerFieldEditor(TMPreferenceInitializer.TMCONSOLE__WIDTH, "  Width:", widthGroup);
+		IntegerFieldEditor widthField = new IntegerFieldEditor(TMPreferenceInitializer.TMCONSOLE__WIDTH, "  Width:",
+				widthGroup);
 		// The checkbox widget is fetched from the field editor so that toggling it can enable or
 		// disable the matching integer editor immediately, before the value is stored.
-		limitWithButton = limitWidthField.getChangeControl(widthGroup);
-		limitWithButton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Runs on every click of the width checkbox, so the width editor follows the box
-				// without waiting for Apply.
-				refreshFieldsEnableState();
-			}});
+		limitedWidth = new LimitedField(limitWidthField.getChangeControl(widthGroup), widthField, widthGroup);
 		addField(limitWidthField);
 		addField(widthField);
 
 		// ================================= buffer preferences =========================================================
-		bufferGroup = createGroup("Buffer");
+		Group bufferGroup = createGroup("Buffer");
 
 		BooleanFieldEditor2 limitBufferField = new BooleanFieldEditor2(TMPreferenceInitializer.TMCONSOLE__LIMIT_BUFFER_SIZE,
 				"  Limit buffer size:", BooleanFieldEditor.SEPARATE_LABEL, bufferGroup);
-		bufferSizeField = new IntegerFieldEditor(TMPreferenceInitializer.TMCONSOLE__MAX_BUFFER_SIZE,
+		IntegerFieldEditor bufferSizeField = new IntegerFieldEditor(TMPreferenceInitializer.TMCONSOLE__MAX_BUFFER_SIZE,
 				"  Buffer size (in characters):", bufferGroup);
 		// Values below 10000 mark the page invalid and block OK; the upper bound only rules out
 		// values that do not fit in an int.
 		bufferSizeField.setValidRange(MIN_BUFFER_SIZE, Integer.MAX_VALUE);
-		limitBufferButton = limitBufferField.getChangeControl(bufferGroup);
-		limitBufferButton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same as for width: the buffer size editor is greyed out while its checkbox is
-				// cleared.
-				refreshFieldsEnableState();
-
-			}});
+		// Same as for width: the buffer size editor is greyed out while its checkbox is cleared.
+		limitedBuffer = new LimitedField(limitBufferField.getChangeControl(bufferGroup), bufferSizeField,
+				bufferGroup);
 
 		addField(limitBufferField);
 		addField(bufferSizeField);
@@ -109,12 +91,47 @@
 	}
 
 	/**
-	 * Each integer editor is enabled only while its checkbox is ticked. The two button fields must
+	 * Brings both integer editors in line with their checkboxes. The two limited fields must
 	 * already be set, so this must not run before createFieldEditors.
 	 */
 	private void refreshFieldsEnableState(){
-		widthField.setEnabled(limitWithButton.getSelection(), widthGroup);
-		bufferSizeField.setEnabled(limitBufferButton.getSelection(), bufferGroup);
+		limitedWidth.refreshEnableState();
+		limitedBuffer.refreshEnableState();
+	}
+
+	/**
+	 * An integer editor that is enabled only while its checkbox is ticked. It listens to that
+	 * checkbox itself, so toggling the box updates this editor and no other.
+	 */
+	private static class LimitedField extends SelectionAdapter {
+		private final Button limitButton;
+		private final IntegerFieldEditor field;
+		private final Group group;
+
+		LimitedField(Button limitButton, IntegerFieldEditor field, Group group) {
+			this.limitButton = limitButton;
+			this.field = field;
+			this.group = group;
+			limitButton.addSelectionListener(this);
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// Runs on every click of the checkbox, so the editor follows the box without waiting
+			// for Apply.
+			refreshEnableState();
+		}
+
+		/**
+		 * Enables or disables the editor to match the checkbox; does nothing if it already does.
+		 */
+		void refreshEnableState() {
+			boolean limited = limitButton.getSelection();
+			// The text control is asked for its state, as a remembered flag could go stale.
+			if (field.getTextControl(group).getEnabled() != limited) {
+				field.setEnabled(limited, group);
+			}
+		}
 	}
 
 	@Override
